The featured-guests section on the home page shows only the first six guests. When more arrive, the rest are silently discarded and nothing on the page hints that they exist. Readers should be able to reach them: with more than six guests, the section title should read "精选酒仙 · 换一批", and tapping it should show the next six, returning to the first six after the last. A section of six or fewer stays as it is. For guests beyond the first six, the forwarded and recorded click position should be the guest's place in the whole list.

The section receives a full list of guests but keeps only part of it. In dealWithTheView, a list of up to six goes into guestList whole. A longer one is walked from start to end, and only indexes 0 to 5 are added. Nothing else there holds on to the remainder, so once the method returns the view has no way to show a seventh guest, however many came in.

That matters because the cut is silent. The data has already been delivered to the phone, and someone chose to feature those guests, yet a reader sees a complete-looking grid of six. The cap itself is sensible, since it keeps the section to two rows of three on a busy home page. What is missing is a way past it.

The most direct alternative is to lift the cap, or to let the grid expand to everything. With a long list, that pushes whatever follows on the page a long way down, which is probably what the cap is there to prevent. Showing the guests in turns of six keeps the section at its present maximum height and still makes every guest reachable, so I prefer that.

The reader needs something to tap. A separate button would mean a new element in the layout resource or a view built in code and placed somewhere I would have to guess at. The section already has tv_title, so I use that: when there are more than six guests its text becomes "精选酒仙 · 换一批" and it gets a click listener. With six or fewer, this method touches neither its text nor its click handling, so a short section offers no control that would do nothing.

For state I need the whole list and a starting index. allGuests holds a private copy of what came in, and batchStart says where the current six begin. guestList keeps its present role as the adapter's data and the thing onItemClick indexes, so a grid position still points at the guest on screen. Each new list resets batchStart to 0, because an offset left over from an earlier, longer list could lie past the end of a shorter one.

Take nine guests. Today guestList ends up with indexes 0 to 5, and guests 6, 7 and 8 are gone. With the new lines the first display is the same 0 to 5. One tap moves batchStart to 6, the end is the smaller of 12 and 9, and guestList holds 6, 7 and 8. Another tap would take batchStart to 12, which is not below 9, so it returns to 0 and the first six come back.

The boundary needs care when the count is an exact multiple of six. With twelve guests, the second tap brings batchStart to 12, equal to the size, and the comparison is greater-or-equal, so it wraps instead of showing an empty grid. With exactly six guests the title is never made tappable, because the test is strictly greater than the batch size.

Columns are the subtle part. The present code picks the column count from the number of guests on display, which is fine while there is only one set. If I kept that, eight guests would show three columns first and then two much wider ones for the last pair, and the tiles would change size at a tap. Basing the choice on the size of the whole list keeps three columns for every turn of a long list. For three guests or fewer nothing differs: two guests still give two columns, because the whole list and the displayed list are then the same length.

A short last turn does make the section shorter, one row instead of two for the nine-guest case. I could fill the gap by wrapping round to the first guests, but then some people would appear twice in one cycle and it would be unclear when the reader had seen everyone. A shorter row is the more honest display.

To redraw, I build a new HomeGuestAdapter and set it on the grid, exactly as the method does now. Asking an existing adapter to refresh would be lighter, but it relies on how that class treats the list it is given, which would still have to be checked. At six items at most, on a deliberate tap, a new adapter costs little, and clearing and refilling guestList happens in the same click handler just before the adapter is replaced.

The click path has to follow. Today onItemClick passes i both to the listener and to the recorded position, and i runs from 0 to 5. If I left it, the seventh guest would be reported as position 0, indistinguishable from the first. So the position becomes batchStart plus i: tapping the second tile of the second turn gives 7, while the guest is still fetched with guestList.get(1). On the first turn batchStart is 0, so every value sent today is sent unchanged.

HomeFragment creates this view and registers itself as the listener, so it can now receive an index above 5 with action code 10. The identifying value, indexDetailId, still comes from the tapped guest, and probably that is what it acts on. If it does use the index against its own list, the place in the whole list is the only number that would be right, but that handler deserves a look. Whoever reads the click statistics should also expect positions above 5 under the same event and key.

A test should pin down the cycle and the reported position. With nine guests I would check six tiles, then three, then the original six, with three columns throughout, and that a tap on the first tile of the second turn forwards index 6 with the seventh guest's indexDetailId. With six guests the title should keep its text and get no click listener, and with two the grid should have two columns. Finally, supplying a fresh list after moving to the second turn should start from its first guest.

@@ -1,8 +1,9 @@
 /*
- * Builds the home-page featured-guests section: a titled grid that shows at most the first six
- * guests. Tapping a guest forwards action code 10 with that guest's indexDetailId to the outer
- * listener and logs the click position. guestList is both the adapter's data and what onItemClick
- * indexes, so grid positions line up with the guests shown.
+ * Builds the home-page featured-guests section: a titled grid that shows at most six guests at a
+ * time. With more than six, tapping the title moves on to the next batch and wraps back to the
+ * first one after the last. Tapping a guest forwards action code 10 with that guest's indexDetailId
+ * to the outer listener and logs the click position, counted in the whole list. guestList is both
+ * the adapter's data and what onItemClick indexes, so grid positions line up with the guests shown.
  */
 package com.welnono.mtha_app_android.home.view;
 
@@ -35,7 +36,14 @@
 public class HomeGuestView extends HomeViewInterface<List<HomeGuestBean>> implements AdapterView.OnItemClickListener{
     private TextView tv_title;
     private MyFullGridView gv_list;
+    // 每批最多展示的酒仙数量
+    private static final int BATCH_SIZE = 6;
+    // 全部酒仙
+    private List<HomeGuestBean> allGuests = new ArrayList<>();
+    // 当前这一批酒仙
     private List<HomeGuestBean> guestList = new ArrayList<>();
+    // 当前这一批在全部酒仙中的起始位置
+    private int batchStart = 0;
     private ListViewItemListener listener;
     public void setListener(ListViewItemListener listener) {
         this.listener = listener;
@@ -64,30 +72,44 @@
     }
 
     private void dealWithTheView(List<HomeGuestBean> list) {
-        // Cleared on every call with no null check, so list must be non-null here.
+        // Refilled on every call with no null check, so list must be non-null here. A new list
+        // always starts from its first batch.
+        allGuests.clear();
+        allGuests.addAll(list);
+        batchStart = 0;
+
+        // The title only becomes a control when one batch cannot hold every guest.
+        if (allGuests.size() > BATCH_SIZE){
+            tv_title.setText("精选酒仙 · 换一批");
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextBatch();
+                }
+            });
+        }
+
+        showBatch();
+    }
+
+    /**
+     * 展示从 batchStart 开始的一批酒仙
+     */
+    private void showBatch() {
+        // With 9 guests the batches are indexes 0–5 and 6–8.
+        int end = Math.min(batchStart + BATCH_SIZE, allGuests.size());
         guestList.clear();
-
-        int size = list.size();
-        // Caps the grid at six entries: with 9 guests only indexes 0–5 are kept, and the loop runs
-        // on without adding anything more.
-        if (size <= 6){
-            guestList.addAll(list);
-        }else {
-            for(int i =0;i<size ;i++){
-                if (i<=5){
-                guestList.add(list.get(i));
-                }
-            }
-        }
+        guestList.addAll(allGuests.subList(batchStart, end));
 
 
 
-        int sizeAll = guestList.size();
+        int sizeAll = allGuests.size();
 
-        // At most three guests means size equals sizeAll, so 2 guests give 2 columns in one row.
-        // Four to six guests use 3 columns, which puts six guests in two rows of three.
+        // Chosen from the whole list, so a short last batch keeps the same tile width.
+        // At most three guests share one row, so 2 guests give 2 columns.
+        // More guests use 3 columns, which puts a full batch in two rows of three.
         if (sizeAll <= 3){
-            gv_list.setNumColumns(size);
+            gv_list.setNumColumns(sizeAll);
         }else if (sizeAll == 6){
             gv_list.setNumColumns(3);
         }else {
@@ -98,22 +120,35 @@
         gv_list.setAdapter(adapter);
     }
 
+    /**
+     * 换一批，最后一批之后回到第一批
+     */
+    private void showNextBatch() {
+        batchStart += BATCH_SIZE;
+        if (batchStart >= allGuests.size()){
+            batchStart = 0;
+        }
+        showBatch();
+    }
+
     @Override
     @Instrumented
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         NBSActionInstrumentation.onItemClickEnter(view, i, this);
         VdsAgent.onItemClick(this, adapterView, view, i, l);
 
-        // Indexes the capped copy, which matches the grid position.
+        // Indexes the current batch, which matches the grid position.
         HomeGuestBean guestBean = guestList.get(i);
+        // Place in the whole list, so guests of different batches stay distinguishable.
+        int position = batchStart + i;
         if (listener != null){
-            // Sends the tapped position as the index, with the guest's indexDetailId as the string
-            // argument.
-            listener.doPassActionListener(null,10,i,guestBean.indexDetailId);
+            // Sends the place in the whole list as the index, with the guest's indexDetailId as the
+            // string argument.
+            listener.doPassActionListener(null,10,position,guestBean.indexDetailId);
         }
         // Logged whether or not a listener is set, unlike the topic and goods sections.
         Map<String, String> map = new HashMap<>();
-        map.put("首页精选酒仙点击位置", i + "");
+        map.put("首页精选酒仙点击位置", position + "");
         DataCollection.onEvent(mContext, "home_guest_item", map);
         NBSActionInstrumentation.onItemClickExit();
     }
